When removing or creating files in FileUtils fails, nothing records it. deleteFile, deleteFilesContaining, clearDirectory and deleteDirectory all throw away the result of File.delete(). An unlistable folder makes them return without a word. createDirectory ignores a failed mkdirs. A cache clean-up or picture copy that goes wrong therefore leaves stray files or a missing folder and no clue why. Each failed delete, failed directory creation and unlistable folder should leave a log entry naming the path. Return values, exceptions and what actually gets deleted must stay exactly as they are.

These helpers mutate the file system and all treat the boolean results from java.io.File as noise. createDirectory calls file.mkdirs() and drops the result. deleteFile calls file.delete() and drops that too, and its comment says outright that a non-empty directory simply stays. deleteFilesContaining, clearDirectory and deleteDirectory loop over listFiles() and call delete() on entries without looking at what comes back. When listFiles() returns null, the first returns early and the other two skip their whole body.

The root cause is plain: File.delete() and File.mkdirs() report failure only through their return value, and nothing reads it. A permission problem, a file held open elsewhere, a non-empty directory, or a path on an unmounted volume all look the same from outside as a successful call. These methods feed cache clearing and the copyFile path, which calls createDirectory before opening its FileOutputStream on dstDir + newName. So the visible symptom shows up somewhere else: a FileNotFoundException in copyFile, or a cache that never shrinks.

I want diagnostics here and not a behaviour change. The lightest fix that fits the file is to test each result where it is already produced and write one line through LogUtils.logVerbose(TAG, ...) when it signals failure. That is the logging call the file already uses for swallowed I/O problems in readFirstLine, writeBytes and the others. I am not switching the return types to boolean or throwing. deleteFile and the directory helpers are void, and callers depend on them being fire-and-forget. Changing signatures would ripple out for what is really an observability gap. I am also avoiding e.printStackTrace(), because there is no exception here, only a false. A message that names the method and the absolute path is what someone needs when reading the log.

createDirectory needs one subtlety. mkdirs() returns false both when creation fails and when the directory already exists, for example if another thread created it between the exists() check and the call. So I log only when mkdirs() is false and file.isDirectory() is still false afterwards, which avoids a false alarm in that race. The method still returns the same File object in every case, so its comment stays true.

In deleteFile I keep the exists() guard and log when delete() returns false. The most common reason for that is a non-empty directory, which the comment already mentions, so I add a short hint to the message when the path is a directory. I reword the comment to say the failure is logged rather than discarded, because "discarded" would no longer be true.

deleteFilesContaining gets two messages. One fires when listFiles() yields null, which covers both a missing or non-directory folderPath and an unreadable one. The other fires when deleting a matching file fails. The early return and the skipping of subdirectories stay exactly as they are, and the header comment now says the early return is logged. The exists() check before delete stays too. Without it, a file removed concurrently would make delete() return false and produce a misleading message.

clearDirectory and deleteDirectory share a shape. The else branch that called file.delete() becomes else if (!file.delete()) with a log line, which runs the same delete in the same order. The if (files != null) block gets an else that logs when a directory cannot be listed. In deleteDirectory the removal of an emptied subdirectory also gets checked. If a child inside it failed to delete, the subdirectory removal will then fail too, and that yields two lines: the file, then its parent folder. I accept that, because it shows the chain of cause. A path that is not a directory at all still does nothing and logs nothing in both methods, since that branch is untouched.

Two examples. Take deleteFile("/sdcard/pics") where pics holds one file. Today it returns silently and the folder remains. Afterwards it still returns and the folder still remains, but the log shows "deleteFile failed to delete /sdcard/pics (directory may not be empty)". Now take clearDirectory on a directory whose listFiles() returns null because of permissions. Today nothing at all happens. Afterwards nothing is deleted either, but "clearDirectory cannot list" followed by the absolute path appears. In the ordinary case where every delete succeeds, none of the new branches fire and the output is identical.

No caller has to change. The copyFile call from the picture detail screen still goes through createDirectory with the same result, and the next run after a failed mkdirs will show why the FileOutputStream could not open. Nothing about the size-reporting chain, the read and write helpers, or the public constants is involved.

A test should pin down two things. First, return values and file-system effects are unchanged: a read-only directory passed to deleteFile stays put without throwing, and clearDirectory still leaves subfolders in place. Second, each failure branch logs exactly once with the absolute path. That can be checked by making a file undeletable, or a directory unlistable, in a temporary folder and capturing LogUtils output. A separate case should call createDirectory on an existing directory and confirm that no message is produced.

@@ -538,21 +538,26 @@
         if (!TextUtils.isEmpty(path)) {
             file = new File(path);
             if (!file.exists()) {
-                file.mkdirs();
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    LogUtils.logVerbose(TAG, "createDirectory failed to create " + file.getAbsolutePath());
+                }
             }
         }
         return file;
     }
 
     /**
-     * Does nothing for an empty path or a missing file. The delete result is discarded, so a
-     * non-empty directory stays.
+     * Does nothing for an empty path or a missing file. A failed delete, such as on a non-empty
+     * directory, is logged and the path stays.
      */
     public static void deleteFile(String path) {
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
             if (file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    LogUtils.logVerbose(TAG, "deleteFile failed to delete " + file.getAbsolutePath()
+                            + (file.isDirectory() ? " (directory may not be empty)" : ""));
+                }
             }
         }
     }
@@ -564,11 +569,12 @@
      */
     public static void deleteFilesContaining(String folderPath,String filterStr) {
         // Scans only direct children and skips subdirectories, so matching files in nested folders
-        // stay. An unlistable or non-directory folderPath returns at once, and an empty filterStr
-        // matches every file.
+        // stay. An unlistable or non-directory folderPath is logged and returns at once, and an
+        // empty filterStr matches every file. A matching file that cannot be deleted is logged.
         File dir = new File(folderPath);
         File[] subFiles = dir.listFiles();
         if (subFiles == null) {
+            LogUtils.logVerbose(TAG, "deleteFilesContaining cannot list " + dir.getAbsolutePath());
             return;
         }
         for (int iFileLength = 0; iFileLength < subFiles.length; iFileLength++) {
@@ -578,7 +584,10 @@
                 // 判断是否为含有指定字符串的文件 
                 if (filename.contains(filterStr)) {
                     if (subFiles[iFileLength].exists()) {
-                        subFiles[iFileLength].delete();
+                        if (!subFiles[iFileLength].delete()) {
+                            LogUtils.logVerbose(TAG, "deleteFilesContaining failed to delete "
+                                    + subFiles[iFileLength].getAbsolutePath());
+                        }
                     }
                 }
             }
@@ -599,10 +608,12 @@
                         // 删除子文件
                         if (file.isDirectory()) {
                             clearDirectory(file.getPath());
-                        } else {
-                            file.delete();
+                        } else if (!file.delete()) {
+                            LogUtils.logVerbose(TAG, "clearDirectory failed to delete " + file.getAbsolutePath());
                         }
                     }
+                } else {
+                    LogUtils.logVerbose(TAG, "clearDirectory cannot list " + dirFile.getAbsolutePath());
                 }
             }
         }
@@ -622,11 +633,15 @@
                         // 删除子文件
                         if (file.isDirectory()) {
                             deleteDirectory(file.getPath());
-                            file.delete();
-                        } else {
-                            file.delete();
+                            if (!file.delete()) {
+                                LogUtils.logVerbose(TAG, "deleteDirectory failed to remove directory " + file.getAbsolutePath());
+                            }
+                        } else if (!file.delete()) {
+                            LogUtils.logVerbose(TAG, "deleteDirectory failed to delete " + file.getAbsolutePath());
                         }
                     }
+                } else {
+                    LogUtils.logVerbose(TAG, "deleteDirectory cannot list " + dirFile.getAbsolutePath());
                 }
             }
         }
